Repeated ids are not handled when books are saved or rows are looked up by id. If a vocabulary list contains the same vocId twice, saveBookWithVocs links the book to that word twice, and a word not yet stored gets two different origin ids. Lookups by a list of ids can return the same row twice when the repeats fall into different chunks. A saved book should contain each word once, at its first position and with the first entry's content, and a lookup should return each row once. Lists without repeats must behave as before.

The weak spot is the vocabulary part of saveBookWithVocs. It loads the stored rows for the incoming vocIds, reads the current maximum vocOriginId, and then walks the incoming list entry by entry. Each entry is compared only with loadedVocs, which is fetched once before any id is assigned. Nothing compares an entry with the entries before it in the same list, so the code silently assumes that every vocId occurs once.

Take a new word, with a maximum vocOriginId of 100 and a list whose vocIds are a, b, a, none of them stored. Under the present lines the first a gets 101, b gets 102 and the second a gets 103, because loadedVocs has no match for either a. All three entries go to insertOrUpdateVocs. With a maximum bookVocId of 7, the cross refs get the ids 8, 9 and 10 and point at 101, 102 and 103.

What the table then holds depends on its keys and on the DAO's conflict handling, which I still have to check. Either both a rows are kept and one word exists under two origin ids, or one row replaces the other and a cross ref points at an origin id that no longer exists. Both results are wrong, and later saves build on them, since stored rows are matched by vocId. The fix should not depend on which of the two happens.

A word that is already stored fails more mildly. If a is stored with vocOriginId 12 and the list is a, a, both entries take 12, together with the stored interpretation and clicks. The upsert is harmless, but the book gets two cross refs to 12, so the word is linked twice. After the change there is one cross ref to 12, at index 0.

For the first example, the new lines group the entries by vocId before assigning anything. The group for a gets 101 and the group for b gets 102. One entry per group is written, and the two cross refs get the ids 8 and 9 and point at 101 and 102. The order is a, b, because groupBy keeps keys in the order in which they first appear.

The simplest alternative is distinctBy on vocId at the top of the transaction, ignoring the dropped entries. I don't want that, because today every incoming object is changed in place and comes back with a settled vocOriginId. BookUseCase passes in a list that it holds itself, so it could probably read those objects after the save. A skipped repeat would keep whatever origin id it arrived with. Settling the whole group gives every object the same valid id, while only the first is written.

Throwing on a repeated vocId is the other option, and it is too harsh. The transaction would roll back and the user would lose the whole book over one redundant entry. Repeating a word in a list has an obvious meaning, so tolerating it is more useful. A unique constraint on the table would be a schema change with a migration, and it would still need this code to decide which entry survives.

I have to choose which entry wins when two entries with the same new vocId carry different content. I take the first, because its position is also the one the word keeps, so content and order come from the same object. The later entry's content is not stored. For a stored word the question hardly arises for interpretation and clicks, since the stored values overwrite both entries; any other fields come from the first entry.

The list that is updated in place and the list that is saved are now two different things. I therefore move the matching into a private suspend function, resolveVocabularies, which updates all entries and returns the ones to save. saveBookWithVocs then uses only the returned list for both the upsert and the cross refs, which makes it harder to write one list and link the other. The function reads the table maximum, so it has to be called inside withTransaction, and its comment should say so.

The cross ref loop must run over the returned list too. If it kept iterating over the incoming one, the repeated entry would still produce a second link to the same origin id. The index then counts saved words, so it stays consecutive with no gap where a repeat stood. The comment above the loop says that the order is that of the given list, and it needs to mention that repeats are left out.

The lookups have a related gap. loadVocsByVocIds, loadVocsByVocOriginIds and loadListVocCrossRefs hand their id lists to loadInChunks as they are. Within one chunk a repeated id most likely matches its row only once, as an SQL IN condition does. If the same id lands in two chunks, each query returns the row, so the combined result would contain it twice. Whether a caller sees a duplicate then depends only on list length and position.

This can come up in practice: BookUseCase collects the vocOriginId of every cross ref belonging to a book's plans and passes them to loadVocsByVocOriginIds, and one word can probably sit in several lists. Calling distinct on the ids before loadInChunks is enough, because each id then belongs to exactly one chunk. I prefer that to removing duplicates from the results, which would need a key for each row type and would still run the redundant queries. For loadListVocCrossRefs, different lists that share a word still return their separate rows, since only the list ids are made unique.

For lists without repeats nothing should move. Every group has one entry, the ids are handed out in the same order as now, the same objects are upserted, and the cross refs come out identical. An empty list gives an empty result and still saves the book. The change does not repair books that already contain a word twice, because cleaning up stored rows is a separate decision.

Tests should run against an in-memory database. One saves a, b, a with all words new and checks for two vocabulary rows, two cross refs in the order a, b, and the same vocOriginId on both a objects. Another repeats a stored word and checks for one link with the stored interpretation and clicks intact. A third passes distinct words and pins the ids and order as they are today. For the lookups, a list long enough to spread one id over two chunks should return its row once, and the length needed has to be taken from loadInChunks.

@@ -1,11 +1,11 @@
 /*
  * Serves book data from two sources: remote calls through ServiceProvider's API service for
  * categories, book queries and custom books, and Room DAOs on the shared AppDatabase instance for
- * books, plans, vocabularies and list cross refs. Lookups by a list of ids go through
- * loadInChunks, with a DAO query as the lambda. saveBookWithVocs is the only writer here. In one
- * transaction it gives the book a new origin id, merges incoming vocabularies with stored ones,
- * and links them to the book in list order through BookVocCrossRef rows, taking every new id from
- * the current table maximum.
+ * books, plans, vocabularies and list cross refs. Lookups by a list of ids drop repeated ids and
+ * go through loadInChunks, with a DAO query as the lambda. saveBookWithVocs is the only writer
+ * here. In one transaction it gives the book a new origin id, merges incoming vocabularies with
+ * stored ones and with repeats in the same list, and links each of them to the book once, in list
+ * order, through BookVocCrossRef rows, taking every new id from the current table maximum.
  */
 package com.prinebex.momolist.android.feature.common.usecase.book
 
@@ -91,26 +91,39 @@
 
     /**
      * The id list goes to loadInChunks with the DAO lookup as the lambda, and the helper's result
-     * is returned unchanged.
+     * is returned unchanged. Repeated ids are dropped first, because an id that lands in two
+     * chunks would otherwise return its row twice.
      */
     suspend fun loadVocsByVocIds(vocIds: List<String>): List<Vocabulary> {
-        return loadInChunks(vocIds) {
+        return loadInChunks(vocIds.distinct()) {
             database.vocabularyDao().loadVocsByVocIds(it)
         }
     }
 
+    /**
+     * The ids may come from several study lists that share a vocabulary, so repeated ids are
+     * dropped and each vocabulary is returned once.
+     */
     suspend fun loadVocsByVocOriginIds(vocOriginIds: List<Int>): List<Vocabulary> {
-        return loadInChunks(vocOriginIds) {
+        return loadInChunks(vocOriginIds.distinct()) {
             database.vocabularyDao().loadVocsByVocOriginIds(it)
         }
     }
 
+    /**
+     * Only the list ids are made unique. Lists that share a vocabulary still return a row each.
+     */
     suspend fun loadListVocCrossRefs(listIds: List<Int>): List<ListVocCrossRef> {
-        return loadInChunks(listIds) {
+        return loadInChunks(listIds.distinct()) {
             database.listVocCrossRefDao().loadListVocCrossRefsBy(it)
         }
     }
 
+    /**
+     * A vocId that occurs more than once in the given list is saved and linked once, with the
+     * content and position of its first entry. The later entries are not stored, but they get the
+     * same vocOriginId as the first.
+     */
     suspend fun saveBookWithVocs(book: Book, vocabularies: List<Vocabulary>) {
         // Book, vocabularies and cross refs commit together, so if any step throws, none of them
         // is saved. The max-id reads run in the same transaction as the inserts that use them.
@@ -123,38 +136,20 @@
             book.bookOriginId = ++bookOriginIdTemp
             database.bookDao().insertOrUpdateBook(book)
             // Vocabulary
-            val loadedVocs = loadVocsByVocIds(vocabularies.map { it.vocId })
-            // The lookup above runs before any id is assigned, so stored vocabularies can be told
-            // apart from new ones. An empty vocabulary table gives a max of null, read as 0, so
-            // the first new vocabulary gets 1.
-            var vocOriginIdTemp = database.vocabularyDao().loadMaxVocOriginId() ?: 0
-            // Entries are matched to stored rows by vocId, and the incoming objects are changed in
-            // place.
-            vocabularies.forEach { vocabulary ->
-                val loadedVoc = loadedVocs.find { it.vocId == vocabulary.vocId }
-                // A vocabulary already stored keeps its stored origin id, interpretation and
-                // clicks, which replace the incoming values before the upsert.
-                if (loadedVoc != null) {
-                    vocabulary.vocOriginId = loadedVoc.vocOriginId
-                    vocabulary.interpretation = loadedVoc.interpretation
-                    vocabulary.clicks = loadedVoc.clicks
-                } else {
-                    // New vocabularies get consecutive ids after the current maximum, e.g. a max
-                    // of 100 and two new entries give 101 and 102.
-                    vocabulary.vocOriginId = ++vocOriginIdTemp
-                }
-            }
-            // Every vocabulary is upserted, new or stored, once its vocOriginId is settled,
-            // because the cross refs below read it.
-            database.vocabularyDao().insertOrUpdateVocs(vocabularies)
+            // From here on only the resolved list is used, which holds each vocId once.
+            val resolvedVocs = resolveVocabularies(vocabularies)
+            // Every resolved vocabulary is upserted, new or stored, once its vocOriginId is
+            // settled, because the cross refs below read it.
+            database.vocabularyDao().insertOrUpdateVocs(resolvedVocs)
             // BookVocCrossRef
             val bookVocCrossRefs = ArrayList<BookVocCrossRef>()
             // Ids use the same max-plus-one scheme. For example, a max of 7 and three vocabularies
             // give ids 8, 9 and 10 with sortOrder 0, 1 and 2, all pointing at the book's new
             // origin id.
             var bookVocIdTemp = database.bookVocCrossRefDao().loadMaxBookVocId() ?: 0
-            // vocIndex records the order of the given list, starting at 0.
-            vocabularies.forEachIndexed { index, vocabulary ->
+            // sortOrder records the order of the given list without its repeats, starting at 0, so
+            // a repeated vocabulary leaves no gap.
+            resolvedVocs.forEachIndexed { index, vocabulary ->
                 val bookVocCrossRef = BookVocCrossRef(
                     bookVocId = ++bookVocIdTemp,
                     bookOriginId = bookOriginIdTemp,
@@ -167,4 +162,37 @@
         }
     }
 
+    /**
+     * Settles the origin id of every incoming vocabulary, changing the objects in place, and
+     * returns the ones to save: the first entry of each vocId, in list order. Call it only inside
+     * the transaction that inserts the result, because new ids come from the table maximum.
+     */
+    private suspend fun resolveVocabularies(vocabularies: List<Vocabulary>): List<Vocabulary> {
+        // groupBy keeps the vocIds in the order of their first entry.
+        val entriesByVocId = vocabularies.groupBy { it.vocId }
+        // The lookup runs before any id is assigned, so stored vocabularies can be told apart from
+        // new ones. An empty vocabulary table gives a max of null, read as 0, so the first new
+        // vocabulary gets 1.
+        val loadedVocs = loadVocsByVocIds(entriesByVocId.keys.toList())
+        var vocOriginIdTemp = database.vocabularyDao().loadMaxVocOriginId() ?: 0
+        return entriesByVocId.map { (vocId, entries) ->
+            val loadedVoc = loadedVocs.find { it.vocId == vocId }
+            // A vocabulary already stored keeps its stored origin id, interpretation and clicks,
+            // which replace the incoming values before the upsert.
+            if (loadedVoc != null) {
+                entries.forEach { entry ->
+                    entry.vocOriginId = loadedVoc.vocOriginId
+                    entry.interpretation = loadedVoc.interpretation
+                    entry.clicks = loadedVoc.clicks
+                }
+            } else {
+                // New vocabularies get consecutive ids after the current maximum, one per vocId,
+                // e.g. a max of 100 and the new vocIds a, b, a give 101, 102 and 101.
+                val newVocOriginId = ++vocOriginIdTemp
+                entries.forEach { entry -> entry.vocOriginId = newVocOriginId }
+            }
+            entries.first()
+        }
+    }
+
 }
